When the session has no user id, refreshing the wallet balance crashes, and refreshing the Paymaya balance can leave the loading state on forever with no explanation. Both should instead end as failed refreshes, with loading finished and an error message the user can act on.

Both `getWallet` and `refreshPaymayaBalance` set `isLoading` to true before they read the user's id, and they rely on the repository callbacks to set it back to false. Without an id no request goes out, so no callback ever runs. In `getWallet` the expression `id!!` throws a `NullPointerException` while `isLoading` is still true. In `refreshPaymayaBalance` the `if (userId != null)` check skips the request and nothing else happens, so `isLoading` stays true and neither `message` nor `paymayaRequestFailed` changes. The two methods also read the session differently: `getWallet` uses `loggedInUser?.id`, while `refreshPaymayaBalance` uses `loggedInUser.id`, which would throw if the user object itself were null.

A missing id should end the way `onFailed` ends, because observers already have to handle that outcome. In `getWallet` I return early once `isLoading` is false and `message` is set, which also makes the `!!` unnecessary. In `refreshPaymayaBalance` the null check already exists, so an else branch is the smallest fit, and the safe call brings a null user into that same branch. I could read the id before setting `isLoading` to true, but that would only cure the stuck flag: the Paymaya refresh would still fail silently and `getWallet` would still crash.

Take a session whose user has a null id. Today `getWallet()` throws, and `refreshPaymayaBalance()` leaves `isLoading` at true. With the change, both leave `isLoading` at false and `message` at "Unexpected error. Please restart app.", and the Paymaya refresh also sets `paymayaRequestFailed` to true. With an id such as "42", both still pass "42" to the repository as they do now.

The comment on `paymayaRequestFailed` ties the flag to completed requests, so it has to cover a refresh that never sends one. Callers of `getWallet` no longer get an exception for a missing id; I still have to check that none of them depends on it. Tests should cover a null user and a user with a null id for both methods, asserting the final `isLoading` and `message` values, plus `paymayaRequestFailed` for Paymaya.

@@ -30,8 +30,14 @@
     fun getWallet() {
         isLoading.value = true
         val id: String? = SessionManager(getApplication()).loggedInUser?.id
+        // No request is sent without an id, so no callback would clear isLoading.
+        if (id == null) {
+            isLoading.value = false
+            message.value = "Unexpected error. Please restart app."
+            return
+        }
 
-        walletRepository.getWallet(id!!, object : WalletDataSource {
+        walletRepository.getWallet(id, object : WalletDataSource {
             override fun onSuccess(wallet: String) {
                 walletAmount.value = wallet
                 isLoading.value = false
@@ -123,14 +129,14 @@
 
     fun refreshPaymayaBalance() {
         isLoading.value = true
-        val userId : String? = SessionManager(getApplication()).loggedInUser.id
+        val userId : String? = SessionManager(getApplication()).loggedInUser?.id
         if (userId != null) {
             walletRepository.getPaymayaWallet(userId, object : WalletDataSource.PaymayaWallet{
                 override fun onSuccess(wallet: PaymayaWalletCurrentBalance) {
                     paymayaBalance.value = wallet.amount.toString()
                     isLoading.value = false
-                    // paymayaRequestFailed is set on both outcomes, so it reflects the latest
-                    // completed Paymaya request.
+                    // paymayaRequestFailed is set on every outcome, including a missing user id,
+                    // so it reflects the latest finished Paymaya refresh.
                     paymayaRequestFailed.value = false
                 }
 
@@ -141,6 +147,10 @@
                 }
 
             })
+        } else {
+            message.value = "Unexpected error. Please restart app."
+            isLoading.value = false
+            paymayaRequestFailed.value = true
         }
     }
 }
